Switching genres in the TV section throws away the list the viewer was looking at. Going from one genre to another and back builds the first list again, at the top, and so does changing the view mode or the availability filter and returning. A genres update that leaves the selection alone rebuilds the list too.

Recently viewed lists should come back as they were left, with current data, also after the screen is recreated. Only a few may be held at a time. Favourites must always be built fresh, and a user change must discard everything held.

The section shows one child fragment in `channelsContainer`, and `showChannels` is the only place among these lines that puts one there. Today it syncs `viewMode` and `isOnlyAvailable` from the view model, builds a new `TVScheduleFragment` or `TVChannelsListFragment`, and commits a `replace`. It never asks what the container already holds. The outgoing fragment is destroyed along with its scroll position and whatever it has loaded.

Take a viewer in genre 5 who has scrolled down, opens genre 7, and taps genre 5 again. Under the present lines that is three `newInstance` calls and three `replace` transactions, and the third child for genre 5 knows nothing about the first. The same happens on a switch from the schedule to the channel list and back, because that path also ends in a freshly built child. Even a genres emission with the same selection replaces the child with an identical one, as the header comment says.

What I want is for the outgoing child to stay in the fragment manager and be shown again when the same combination is requested. The combination is everything the child is built from: view mode, availability flag, genre id and genre title, which goes into the funnel screen. I build the fragment tag from those four values, so a child found under a tag is the one `createChild` would build now. For genre 5 titled "Sport" with the filter off, the tag ends in `false / 5 / Sport`. Turning the filter on gives a different tag and therefore a different child.

There are two ways to keep a fragment without showing it. `detach` is lighter because it destroys the view, but the scroll position then depends on the child restoring its list state after its adapter is filled again, and that is not something this class controls. `hide` keeps the view, so the position is simply still there. The cost is memory, which I accept in exchange for a small limit.

A hidden fragment otherwise stays resumed, which is wrong for a list nobody sees. I therefore cap a hidden child at `STARTED` with `setMaxLifecycle`, so it gets `onPause`, and lift the cap to `RESUMED` when it comes back. Observers tied to the started state can still fire in a hidden child, which is another reason to keep the number low.

With several children in one container, `findFragmentById` no longer identifies the visible one, because it prefers the most recently added fragment. Suppose genre 5 is built, then genre 7, and genre 5 is brought back: the lookup by id returns the child for genre 7. The periodic refresh and the scroll to the top on reselection would then both act on a hidden list. Both have to go through a lookup that uses the tag of the shown child.

Asking each child whether it is hidden looks like a simpler lookup, but I avoid it. In newer versions of the fragment library `isHidden` also reports true when the parent is hidden, so the visible child could be missed while the whole section is hidden. An explicit `shownChildTag` has no such dependency. The lookup by id remains only as a fallback for a restored child that carries no known tag. Such a child is not in the reusable list, so it is removed on the next switch.

`commit` is asynchronous, and that matters more now than it does with `replace`. Two switches in a row could otherwise both look at the state before the first one: the second would not find the child that the first is still adding, and both new children would end up visible. Calling `executePendingTransactions` at the start of `showChannels` makes every lookup see the finished result of the previous switch. The last transaction is still committed the usual way.

The limit is three reusable children, ordered from least to most recently shown. With genres 1, 2 and 3 visited in that order, going back to 1 gives the order 2, 3, 1, and opening genre 4 then evicts 2. The child just left is always next to last at that moment, so with a limit of three it can never be the one evicted. Ordering by creation instead would drop genre 1 in this example, although it was on screen a moment earlier.

Favourites need an exception. Their content can change while the viewer is browsing other genres, so a held favourites list could show a channel that is no longer a favourite. The id -2 already stands for that pseudo-genre in `getGenreId`, and I give it a name so both places refer to the same value. Its tag never enters the reusable list. The child is therefore removed when another genre is opened, and it is also rebuilt on a repeated emission, exactly as every genre is now.

A user change is the other case where reuse would be wrong. The observer currently only calls `loadGenres` and relies on the following emission to replace the child. With reuse in place, that emission would find the old user's child and keep it. So I remove the hidden children and clear the reusable list before reloading. The visible child stays on screen until the new genres arrive, as it does today. Since its tag is no longer listed, it is then removed and built again.

A child that comes back may have missed refreshes while it was hidden, since `updateDataEvent` reaches only the shown one. I call `refreshViews` on it once the transaction has run, which is the same call the periodic update makes. Whether `refreshViews` also covers data such as newly bought channels depends on the child classes, and that still has to be checked.

Recreation needs a little state. The child fragment manager restores the fragments together with their tags and hidden flags, but not my list or `shownChildTag`. Without them, the first emission after a restore could hide the wrong child or lay a new one over an old one. I save both in `onSaveInstanceState` and read them in `onCreate`, before any emission can arrive. When only the view is recreated, the fields survive with the fragment and need nothing.

The public surface stays as it is. The deep link parser passes the mode and genre through `addViewModeArgument` and `addGenreIdArgument`, and the main screen calls `newInstance` with a title; none of these change. `startUpdateTimer` is still called at the end of every `showChannels`, even when the child stays, because the mode may have changed.

A test should pin down that genre 5, then 7, then 5 yields the same fragment instance, and that a repeated emission creates nothing. It should also check that a fourth genre evicts the least recently shown one, that favourites give a new instance every time, and that a user change leaves no old child behind after the next emission. One more case is worth having: after 5, 7, 5, a reselection must scroll the child of genre 5 and not that of genre 7. Recreating the section with two held children should end with exactly one visible.

@@ -4,13 +4,17 @@
  * the "only available" filter live in TVSectionViewModel. The fragment keeps local copies of both
  * so it can tell when the filter dialog or a fragment result changed them, and rebuild the child
  * only then. Genre id and view mode can arrive as string arguments and are cleared once consumed.
- * Each genres emission swaps the adapter and replaces the child fragment; the update timer runs
+ * Each genres emission swaps the adapter and shows the child fragment of the selected genre. A few
+ * recently shown children are kept hidden and come back as they were left. The update timer runs
  * between onResume and onPause.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.tv
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import com.galvarix.megafon.tv.R
 import com.galvarix.megafon.tv.Config
 import com.galvarix.megafon.tv.analytics.GAHelper
@@ -76,6 +80,33 @@
      */
     private lateinit var viewMode: TvViewMode
 
+    /**
+     * Tags of the child fragments that may be shown again as they are, least recently shown first.
+     * A child whose tag is missing here is removed as soon as another one is shown.
+     */
+    private val reusableChildTags = ArrayList<String>()
+    /**
+     * Tag of the visible child. The container may hold hidden children too, so its id alone does
+     * not tell which one is visible.
+     */
+    private var shownChildTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The child fragment manager restores the children themselves, but not these tags.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_REUSABLE_CHILDREN_KEY)?.let { reusableChildTags.addAll(it) }
+            shownChildTag = state.getString(STATE_SHOWN_CHILD_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REUSABLE_CHILDREN_KEY, ArrayList(reusableChildTags))
+        outState.putString(STATE_SHOWN_CHILD_KEY, shownChildTag)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -205,18 +236,19 @@
         }
 
         observeNotNull(viewModel.updateDataEvent) {
-            (childFragmentManager.findFragmentById(R.id.channelsContainer) as? GridContentFragment<*>)?.refreshViews()
-        }
-
-        // Reloading genres leads to a new liveGenres emission, which rebuilds the child for the
-        // selected genre.
+            (findShownChild() as? GridContentFragment<*>)?.refreshViews()
+        }
+
+        // Reloading genres leads to a new liveGenres emission. No child is reusable by then, so it
+        // rebuilds the one for the selected genre.
         observeNotNull(viewModel.userChangedEvent) {
+            discardReusableChildren()
             viewModel.loadGenres()
         }
     }
 
     /**
-     * Scrolls the strip, reports to analytics, notifies, then replaces the child fragment.
+     * Scrolls the strip, reports to analytics, notifies, then shows the child fragment.
      */
     private fun onGenreSelected(genre: TvGenreItem, scrollPosition: Int?) {
         scrollPosition?.let(binding.genres::scrollToPosition)
@@ -226,30 +258,109 @@
     }
 
     private fun onGenreReselected(): Unit = run {
-        val contentFragment = childFragmentManager.findFragmentById(R.id.channelsContainer)
-        (contentFragment as? GridContentFragment<*>)?.scrollToPosition(0)
-    }
-
-    /**
-     * Re-syncs the local copies first so a following checkFiltersUpdate sees no difference. The
-     * child gets the inverse of isOnlyAvailable.
+        (findShownChild() as? GridContentFragment<*>)?.scrollToPosition(0)
+    }
+
+    /**
+     * The lookup by id only serves a restored child that has no known tag.
+     */
+    private fun findShownChild(): Fragment? =
+        shownChildTag?.let { childFragmentManager.findFragmentByTag(it) }
+            ?: childFragmentManager.findFragmentById(R.id.channelsContainer)
+
+    /**
+     * Re-syncs the local copies first so a following checkFiltersUpdate sees no difference. Does
+     * not touch the visible child if it is reusable and already matches the genre, the view mode
+     * and the filter.
      */
     private fun showChannels(genre: TvGenreItem): Unit = run {
         viewMode = viewModel.storedViewMode
         isOnlyAvailable = viewModel.storedOnlyAvailableFilter
 
+        // Lets the lookups below see the result of a switch committed just before this one.
+        childFragmentManager.executePendingTransactions()
+
+        // Holds every value the child is built from, so a child found by it needs no rebuild.
+        val childTag = "$viewMode / $isOnlyAvailable / ${genre.id} / ${genre.title}"
+        val reusableChild = childTag.takeIf { it in reusableChildTags }
+            ?.let { childFragmentManager.findFragmentByTag(it) }
+        if (reusableChild == null || childTag != shownChildTag) {
+            switchChild(genre, childTag, reusableChild)
+        }
+
+        // Restarted because the view mode passed to the timer may have changed.
+        startUpdateTimer()
+    }
+
+    /**
+     * Puts the visible child aside and shows reusableChild, or a new child if it is null. Example:
+     * with reusable genres [1, 2, 3], opening 4 leaves [2, 3, 4] and removes the child of 1.
+     */
+    private fun switchChild(genre: TvGenreItem, childTag: String, reusableChild: Fragment?) {
+        val transaction = childFragmentManager.beginTransaction()
+        findShownChild()?.let { transaction.putAside(it) }
+        if (reusableChild != null) {
+            transaction.bringBack(reusableChild)
+        } else {
+            transaction.add(R.id.channelsContainer, createChild(genre), childTag)
+        }
+
+        reusableChildTags.remove(childTag)
+        // Favorites can change while other genres are browsed, so their child is never reused.
+        if (genre.id != FAVORITE_GENRE_ID) {
+            reusableChildTags.add(childTag)
+        }
+        if (reusableChildTags.size > MAX_REUSABLE_CHILDREN) {
+            val evictedTag = reusableChildTags.removeAt(0)
+            childFragmentManager.findFragmentByTag(evictedTag)?.let { transaction.remove(it) }
+        }
+
+        transaction.commit()
+        shownChildTag = childTag
+    }
+
+    /**
+     * The child gets the inverse of isOnlyAvailable.
+     */
+    private fun createChild(genre: TvGenreItem): Fragment {
         // The screen prefix of the mode, " / ", then the genre title.
         val funnelScreen = "${viewMode.screenFunnelPrefix} / ${genre.title}"
-        val fragment = when(viewMode) {
+        return when(viewMode) {
             TvViewMode.SCHEDULE -> TVScheduleFragment.newInstance(genre.id, isOnlyAvailable.not(), funnelScreen)
             else -> TVChannelsListFragment.newInstance(genre.id, isOnlyAvailable.not(), funnelScreen)
         }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.channelsContainer, fragment)
-            .commit()
-
-        // Restarted because the view mode passed to the timer may have changed.
-        startUpdateTimer()
+    }
+
+    /**
+     * Hiding keeps the view and its scroll position; the lifecycle cap pauses the hidden child.
+     */
+    private fun FragmentTransaction.putAside(child: Fragment) {
+        if (child.tag in reusableChildTags) {
+            hide(child)
+            setMaxLifecycle(child, Lifecycle.State.STARTED)
+        } else {
+            remove(child)
+        }
+    }
+
+    private fun FragmentTransaction.bringBack(child: Fragment) {
+        show(child)
+        setMaxLifecycle(child, Lifecycle.State.RESUMED)
+        // Hidden children get no periodic updates, so the child catches up here.
+        runOnCommit { (child as? GridContentFragment<*>)?.refreshViews() }
+    }
+
+    /**
+     * Removes the hidden children at once. The visible one stays until the next showChannels, which
+     * rebuilds it because its tag is no longer listed.
+     */
+    private fun discardReusableChildren() {
+        val transaction = childFragmentManager.beginTransaction()
+        reusableChildTags.filter { it != shownChildTag }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.remove(it) }
+        transaction.commit()
+        reusableChildTags.clear()
     }
 
     private fun onFilterButtonClick() {
@@ -284,7 +395,7 @@
     private fun Bundle.getGenreId(): Int? {
         val genreId = getString(ARGUMENT_GENRE_ID_KEY) ?: return null
         // the favorites pseudo-genre has a reserved id
-        return if (genreId == "favorite") -2 else genreId.toIntOrNull()
+        return if (genreId == "favorite") FAVORITE_GENRE_ID else genreId.toIntOrNull()
     }
 
     /**
@@ -299,6 +410,11 @@
         private const val ARGUMENT_GENRE_ID_KEY = "tv_genre"
         private const val RESULT_FILTERS = "filter_args"
         private const val DIALOG_FILTERS_TAG = "tv_filter_dlg"
+        private const val STATE_REUSABLE_CHILDREN_KEY = "tv_reusable_children"
+        private const val STATE_SHOWN_CHILD_KEY = "tv_shown_child"
+        private const val FAVORITE_GENRE_ID = -2
+        // Each reusable child keeps its whole view, so only a few are held.
+        private const val MAX_REUSABLE_CHILDREN = 3
 
         @JvmStatic
         val meta: FragmentMeta = FragmentMeta("tv", R.string.menu_section_tv)
